When a request times out, the collection screens get the message "timeout" with code 400. The images, studio details and followers requests report the same failure with code 500 and either the exception's own text or the generic error. A screen therefore cannot tell a slow connection from a server failure unless it knows which request it made.

Timeouts should be reported as "timeout" with code 400 for all five requests. The rules for loading, success and error states should be written down once, so that they cannot drift apart again. Other failures, loading and success states, log texts and the way each value is delivered must stay unchanged.

Each fetch method in this ViewModel carries its own copy of the same three steps. It sets a loading state in doOnSubscribe, a success state with 200 in the first subscribe lambda, and an error state in the second. The copies were evidently meant to agree, but their error lambdas do not. That disagreement is what a screen can observe, and the repetition is what allows it to exist.

The two collection methods check for SocketTimeoutException first and turn it into the message "timeout" with code 400. Only after that do they look at localizedMessage. A null or empty message becomes AppConstants.GENERIC_ERROR with 500, and anything else passes its own message through with 500.

The images, details and followers lambdas begin directly with the localizedMessage check. A timeout there is treated like any other throwable and always ends with code 500. The images lambda even has a comment saying that it has no timeout case, so the gap is known, but nothing in the code gives a reason for it.

Two inputs show the difference. If fetchStudioDetailImages fails with a SocketTimeoutException whose message is "Read timed out", the present lines produce an error with that text and code 500. If the exception has no message, they produce GENERIC_ERROR and 500. With the new lines, both inputs produce "timeout" and 400, which is what fetchStudioDetailCollections already gives for them.

An IOException with the message "closed" is a useful counterexample. It gives "closed" and 500 in all five methods today, and it must still do so afterwards. An exception with an empty message must still give GENERIC_ERROR and 500. Only the SocketTimeoutException row of the mapping changes, and only for three of the methods.

The smallest fix would be to paste the timeout branch into the three lambdas that lack it. That would repair the symptom, but it would leave five full copies of a three-way mapping, and the next adjustment could miss one of them again. I prefer to move the mapping into one private function, errorState, which takes the throwable and returns the Resource. The loading and success states get the same treatment in loadingState and successState, so the numbers 0, 200, 400 and 500 each have one meaning in one place.

I also considered a single function that takes the repository stream and performs the whole subscription. It would remove even more text, but its parameter would need the exact RxJava type that the repository returns, and the chains here do not reveal whether that is a Single, an Observable or something else. It would also have to choose one way of writing to the LiveData. Functions that only build a Resource avoid both questions and leave the scheduler calls in each method as they are.

The way of writing matters because the followers method differs on purpose or by habit: it uses postValue, while the other four assign value. Assigning value in doOnSubscribe requires the calling thread to be the main thread, whereas postValue does not. Switching followers to a direct assignment would change when observers receive the loading state and would add a threading requirement. Since the new functions return a state and do not deliver it, the followers method can keep postValue for all three states.

The three functions are generic in the payload type, because the LiveData objects hold different responses. The expected type at each assignment or postValue call lets the compiler infer T, just as it does for the existing Resource.loading and Resource.error calls with null data. I bound T to Any, because every payload here is a concrete response type and the absence of data is already expressed by the null argument.

Inside errorState, the order of the checks is essential. A SocketTimeoutException usually carries a message, so testing the message first would bring the present inconsistency back. The type check must come first, and the comment explaining that should move along with the code. I keep the check as narrow as it is now: only SocketTimeoutException counts, and a timeout wrapped in another exception still follows the message rules with 500, as it does today in the collection methods.

The details and followers lambdas also write a log line, and its text depends on whether the throwable has a message. I leave that branching in both lambdas, after the LiveData has been updated. It has to look at the throwable and not at the mapped state, because for a timeout the state now says only "timeout", while the log is the place where the original message remains useful. For "Read timed out" on a details request, the log line therefore still contains that text.

For callers, no signature changes. FollowersFragment, ImageStudioFragment and StudioDetailMainFragment call the three affected methods, so they are the ones that can now receive 400. If one of their observers compares the code with 500 in particular, it will probably need a look, and that has to be checked. StudioCollectionFragment and ProfileCollectionFragment use the collection methods, whose results stay the same for every throwable.

Some comments need attention as well. The class comment says that an error has 400 or 500 without saying which is which, and it can now state the rule for all requests. The note in the images lambda about the missing timeout case would become false, so it goes. The explanations of the mapping in the first collection method belong beside errorState, while the notes about threads stay where the LiveData is written.

A test should run each of the five methods against a failing repository stream and pin down four throwables: a SocketTimeoutException with a message, one without, another exception with a message, and another exception without one. The first two should give "timeout" and 400 everywhere, the third its own message and 500, and the last GENERIC_ERROR and 500. For followers, the test should also let the main looper run before it reads the value, because postValue delivers later. The repository is constructed inside the class, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -4,7 +4,9 @@
  * fetch method follows the same path: the repository stream runs on the IO scheduler and its
  * results are delivered on the Android main thread. A loading state is set when the subscription
  * starts, and success or error then replaces it with a status number: 0 for loading, 200 for
- * success, and 400 or 500 for an error. All subscriptions go into one CompositeDisposable, which
+ * success, 400 for a socket timeout and 500 for any other error. loadingState, successState and
+ * errorState build these states for every request, so a status number means the same thing
+ * whichever LiveData carries it. All subscriptions go into one CompositeDisposable, which
  * onCleared disposes so that no callback writes to the LiveData after the ViewModel is gone.
  */
 package app.com.brochill.viewmodel.viewmodel
@@ -58,46 +60,16 @@
                     // doOnSubscribe runs on the thread that calls this method, and setting value
                     // requires the main thread, so this method must be called from the main
                     // thread.
-                    observableStudioDetailCollections.value = Resource.loading(
-                        null, 0
-                    )
+                    observableStudioDetailCollections.value = loadingState()
                 }
                 .subscribe(
                     {
                         // After observeOn this runs on the main thread, so the value can be set
-                        // directly, with 200 marking success.
-                        observableStudioDetailCollections.value = Resource.success(
-                            it,
-                            200
-                        )
-                    },
-                    {
-
-                        // Timeouts are checked before the message is, so a SocketTimeoutException
-                        // always maps to the fixed message "timeout" with code 400, even when it
-                        // carries a message of its own.
-                        if (it is SocketTimeoutException) {
-                            observableStudioDetailCollections.value = Resource.error(
-                                "timeout", null,
-                                400
-                            )
-                        } else if (it.localizedMessage.isNullOrEmpty()) {
-                            // A throwable with a null or empty localizedMessage gets the generic
-                            // text. For example, an exception built with no message yields
-                            // error(GENERIC_ERROR, null, 500).
-                            observableStudioDetailCollections.value = Resource.error(
-                                AppConstants.GENERIC_ERROR,
-                                null,
-                                500
-                            )
-                        } else {
-                            // Any other failure passes its own message through with code 500.
-                            observableStudioDetailCollections.value = Resource.error(
-                                it.localizedMessage,
-                                null,
-                                500
-                            )
-                        }
+                        // directly.
+                        observableStudioDetailCollections.value = successState(it)
+                    },
+                    {
+                        observableStudioDetailCollections.value = errorState(it)
                     }
                 )
         )
@@ -126,33 +98,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    liveDataStudioImages.value = Resource.loading(
-                        null, 0
-                    )
-                }
-                .subscribe(
-                    {
-                        liveDataStudioImages.value = Resource.success(
-                            it,
-                            200
-                        )
-                    },
-                    {
-                        // There is no timeout case here. A SocketTimeoutException is reported with
-                        // its own message, or with the generic one, and code 500.
-                        if (it.localizedMessage.isNullOrEmpty()) {
-                            liveDataStudioImages.value = Resource.error(
-                                AppConstants.GENERIC_ERROR,
-                                null,
-                                500
-                            )
-                        } else {
-                            liveDataStudioImages.value = Resource.error(
-                                it.localizedMessage,
-                                null,
-                                500
-                            )
-                        }
+                    liveDataStudioImages.value = loadingState()
+                }
+                .subscribe(
+                    {
+                        liveDataStudioImages.value = successState(it)
+                    },
+                    {
+                        liveDataStudioImages.value = errorState(it)
                     }
                 )
         )
@@ -168,36 +121,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    observableStudioDetailCollections.value = Resource.loading(
-                        null, 0
-                    )
-                }
-                .subscribe(
-                    {
-                        observableStudioDetailCollections.value = Resource.success(
-                            it,
-                            200
-                        )
-                    },
-                    {
-                        if (it is SocketTimeoutException) {
-                            observableStudioDetailCollections.value = Resource.error(
-                                "timeout", null,
-                                400
-                            )
-                        } else if (it.localizedMessage.isNullOrEmpty()) {
-                            observableStudioDetailCollections.value = Resource.error(
-                                AppConstants.GENERIC_ERROR,
-                                null,
-                                500
-                            )
-                        } else {
-                            observableStudioDetailCollections.value = Resource.error(
-                                it.localizedMessage,
-                                null,
-                                500
-                            )
-                        }
+                    observableStudioDetailCollections.value = loadingState()
+                }
+                .subscribe(
+                    {
+                        observableStudioDetailCollections.value = successState(it)
+                    },
+                    {
+                        observableStudioDetailCollections.value = errorState(it)
                     }
                 )
         )
@@ -213,30 +144,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    liveDataStudioDetail.value = Resource.loading(null, 0)
-                }
-                .subscribe(
-                    {
-                        liveDataStudioDetail.value = Resource.success(
-                            it,
-                            200
-                        )
-                    },
-                    {
+                    liveDataStudioDetail.value = loadingState()
+                }
+                .subscribe(
+                    {
+                        liveDataStudioDetail.value = successState(it)
+                    },
+                    {
+                        liveDataStudioDetail.value = errorState(it)
+                        // The log keeps the throwable's own message, which the state of a timeout
+                        // does not carry.
                         if (it.localizedMessage.isNullOrEmpty()) {
-                            liveDataStudioDetail.value = Resource.error(
-                                AppConstants.GENERIC_ERROR,
-                                null,
-                                500
-                            )
                             // Logs the throwable itself, since it has no message to print.
                             Utils.log("Error while fetching studio Info. $it")
                         } else {
-                            liveDataStudioDetail.value = Resource.error(
-                                it.localizedMessage,
-                                null,
-                                500
-                            )
                             Utils.log("Error while fetching studio Info msg: ${it.localizedMessage}")
                         }
                     }
@@ -259,45 +180,65 @@
                     // once, so the loading state reaches observers only on a later main-thread
                     // pass. If another value is posted before that pass runs, only the last one is
                     // delivered.
-                    liveDataStudioFollowers.postValue(
-                        Resource.loading(
-                            null,
-                            0
-                        )
-                    )
-                }
-                .subscribe(
-                    {
-                        liveDataStudioFollowers.postValue(
-                            Resource.success(
-                                it,
-                                200
-                            )
-                        )
-                    },
-                    {
+                    liveDataStudioFollowers.postValue(loadingState())
+                }
+                .subscribe(
+                    {
+                        liveDataStudioFollowers.postValue(successState(it))
+                    },
+                    {
+                        liveDataStudioFollowers.postValue(errorState(it))
                         if (it.localizedMessage.isNullOrEmpty()) {
-                            liveDataStudioFollowers.postValue(
-                                Resource.error(
-                                    AppConstants.GENERIC_ERROR,
-                                    null,
-                                    500
-                                )
-                            )
                             Utils.log("Error while fetching studio Info. $it")
                         } else {
-                            liveDataStudioFollowers.postValue(
-                                Resource.error(
-                                    it.localizedMessage,
-                                    null,
-                                    500
-                                )
-                            )
                             Utils.log("Error while fetching studio Info: ${it.localizedMessage}")
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Builds the state that every request sets when its subscription starts. It carries no data
+     * and has status 0.
+     */
+    private fun <T : Any> loadingState(): Resource<T> = Resource.loading(null, 0)
+
+    /**
+     * Builds the state for a delivered result, with 200 marking success.
+     */
+    private fun <T : Any> successState(data: T): Resource<T> = Resource.success(data, 200)
+
+    /**
+     * Maps a failed request to the error state that the screen observes. Every fetch method uses
+     * this mapping. It only builds the state, so each method still decides whether to set the
+     * value directly or to post it.
+     */
+    private fun <T : Any> errorState(throwable: Throwable): Resource<T> {
+        // Timeouts are checked before the message is, so a SocketTimeoutException always maps to
+        // the fixed message "timeout" with code 400, even when it carries a message of its own.
+        return if (throwable is SocketTimeoutException) {
+            Resource.error(
+                "timeout",
+                null,
+                400
+            )
+        } else if (throwable.localizedMessage.isNullOrEmpty()) {
+            // A throwable with a null or empty localizedMessage gets the generic text. For
+            // example, an exception built with no message yields error(GENERIC_ERROR, null, 500).
+            Resource.error(
+                AppConstants.GENERIC_ERROR,
+                null,
+                500
+            )
+        } else {
+            // Any other failure passes its own message through with code 500.
+            Resource.error(
+                throwable.localizedMessage,
+                null,
+                500
+            )
+        }
     }
 
     override fun onCleared() {
